When someone changes their phone number, the verification code goes to the new number as soon as the password is accepted. A mistyped digit therefore sends the code to a stranger, and the screen is gone once the code is sent, so the user has to start over.

After the password check, show the new number in an easily readable form and send the code only if the user accepts it. Declining should send nothing and leave them on the screen to correct the number. If they have already left the screen by then, no code should go out either.

The flow today is two chained requests. LoginService.updatePhoneValidate checks the password, and when its callback gets a true result it calls sendCode directly. That asks for a code for whatever newPhone holds. Nothing between the two steps lets the user look at the number again, and the header comment says that once the code is requested the number moves on to VCodeIdActivity and this screen finishes.

The weak point is that a validity check can only judge the shape of a number, not whether it is the right one. Suppose the user means 13800000001 and types 13800000010. Both are eleven digits and probably equally acceptable to any format test. With the present lines a correct password leads straight to a message sent to 13800000010. The user then lands on a code screen waiting for something that never arrives, and has to come back here to begin again.

So I want a confirmation step, and the question is where it belongs. Asking before the password request would keep the single loading dialog intact, but the user would then confirm a number and might still be told the password is wrong, and would have to confirm again on the next try. Asking after validation puts the question right before the step that cannot be taken back, and only when that step is really about to happen. The callback already has a branch for exactly that moment, so sendCode there becomes confirmNewPhone.

That order has a consequence for the loading dialog. At present it stays up on success because sendCode closes it when the second request finishes. If it stayed up now, it would sit there while the user is being asked a question. I therefore close it at the top of the callback for every outcome, and sendCode opens it again with the same tv_loading text when it starts. The failure path behaves as before: the dialog closes, and a message appears only if there is an exception. The header comment about one dialog spanning both requests stops being true, so I rewrite it, along with the class description.

For the prompt itself I use the platform AlertDialog. Its title can be tv_update_phone, a string this app already has, and the buttons can use the platform's own ok and cancel labels, so no new text resource is needed. The message is just the number. A run of eleven digits is hard to proofread, so I group it: 13800000010 appears as "138 0000 0010", where the wrong ending is much easier to notice than in the solid form. The grouping is for display only; newPhone is untouched, and the request still receives 13800000010 without spaces. If the value ever has a length other than eleven, it is shown as it is instead of being cut at odd places.

Accepting calls sendCode, and from there the sequence is the one that exists now. Cancel needs no handler, since a button with a null listener simply closes the dialog. The back key and a tap outside also close it without calling sendCode. In all of these cases the activity is still open and the code touches neither input, so the user can fix a digit and go on. The password is then validated once more, which costs a request but keeps the flow simple; remembering an earlier successful check would add state for very little gain.

Showing a dialog from a network callback brings a hazard that the direct call does not have. If the user leaves while the password is being checked, the activity may be finishing or destroyed when the result arrives, and showing a window on it can throw. confirmNewPhone therefore returns early in both states. This also changes an outcome: today a late true result still requests a code for someone who has walked away, and from now on it does not. That fits the idea that nothing is sent without consent.

The opposite case is the activity being destroyed while the prompt is open, for instance on rotation. An open dialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing it does not trigger the accept button, so no code goes out by accident. The user just taps through again on the recreated screen.

As for callers, the screen is opened from MyFragment without any extras, and that stays valid because I require no new input. AccountTest also opens it through the update phone item. If that test goes on to complete the change, it probably now has to press the positive button before it can expect the code screen; that still has to be checked.

A test should pin down five things. With 13800000001 and an accepted password, no code is requested until the prompt is accepted, and the prompt reads "138 0000 0001". Accepting requests exactly one code, for the ungrouped number. Cancelling requests none and leaves the activity unfinished. Finishing the activity before the password result arrives shows no prompt and requests no code. A rejected password should still never reach the prompt.

@@ -1,12 +1,15 @@
 /*
  * Changing the phone number takes two chained requests. First the password is validated with
- * LoginService.updatePhoneValidate. Only on a true result does sendCode ask for a code to be sent
- * to newPhone. The returned vcodeid and the number are then passed to VCodeIdActivity, and this
- * screen finishes. One loading dialog spans both requests, and the newPhone field carries the
+ * LoginService.updatePhoneValidate. Only on a true result is the user asked to confirm newPhone,
+ * and only when it is accepted does sendCode ask for a code to be sent to it. The returned vcodeid
+ * and the number are then passed to VCodeIdActivity, and this screen finishes. Each request has
+ * its own loading dialog, so none covers the confirmation, and the newPhone field carries the
  * number from next() into the second callback.
  */
 package com.mitebex.ldd.user.modules.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,12 +25,13 @@
 import com.mitebex.ldd.user.view.TitleManager;
 
 /**
- * 更改手机号：验证登录密码，向新手机号发送验证码，再到输入验证码页面
+ * 更改手机号：验证登录密码，确认新手机号，向新手机号发送验证码，再到输入验证码页面
  */
 public class ChangeTelActivity extends BaseActivity {
     private EditText etPassword;
     private EditText etNewPhone;
     private String newPhone;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,14 +83,13 @@
             LoginService.updatePhoneValidate(RequestParams.getChangeTel(password)).subscribe(new DefaultHttpSubscriber<Boolean>() {
                 @Override
                 public void onComplete(Boolean ok, ApiException e) {
-                    // The dialog stays up on success because sendCode dismisses it when the second
-                    // request finishes.
+                    // Closed on success too, so that it does not cover the confirmation.
+                    dismissNetDialog();
                     if (ok != null && ok) {
-                        sendCode();
+                        confirmNewPhone();
                         return;
                     }
                     // A false or null result with no error closes the dialog with no message.
-                    dismissNetDialog();
                     if (e != null) {
                         toast(e.getMessage());
                     }
@@ -95,8 +98,44 @@
         }
     }
 
+    /** Shows the new number for a last check; the code is sent only when the user accepts it. */
+    private void confirmNewPhone() {
+        // The user may have left during the password check, and no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tv_update_phone)
+                .setMessage(groupDigits(newPhone))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Splits an 11-digit number as 3-4-4 for reading; any other length is returned as it is. */
+    private String groupDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The code goes to the new number; the next screen checks it and saves the number. */
     private void sendCode() {
+        showNetDialog(getResources().getString(R.string.tv_loading));
         // Uses the newPhone value stored by the most recent next() call.
         LoginService.getVCodeByNewPhone(RequestParams.getChangeNewTel(newPhone)).subscribe(new DefaultHttpSubscriber<String>() {
             @Override
